Reading the display adapters on Windows takes far longer than it should when the registry tool is slow or stuck. The presence map, the adapter names and the two memory sizes are each asked for in turn. Each has its own four-second allowance, and the fallback node repeats the last three. Several stuck answers therefore add up to a long wait for the hardware probe.

The name and memory values of one registry tree should together cost no more than a single allowance. The adapters reported, their order, and the fallback to the class node should stay as they are whenever the registry answers in time.

The adapter query is a chain of external processes. It first asks for the device map. If that names any active adapters, it asks the video tree for DriverDesc, then for HardwareInformation.qwMemorySize, then for HardwareInformation.MemorySize. If nothing usable comes back, it asks the class tree for the same three values. Every step goes through run, which starts reg and does not return until that process has exited or TIMEOUT_SECONDS, which is four, has passed.

The bound itself is sound, but it applies per process, and nothing limits the sum. Seven processes can run one after another, so the waits alone can approach 28 seconds if each is slow and the video tree yields nothing that matches. Each process that does exit can add up to one more second while its reader thread is joined. The comment beside the wait says a wedged process never blocks the caller, which holds for one call and gives a misleading picture of the whole query.

The caller I know of is the hardware probe, which calls query inside a try that turns any throwable into an empty list and later passes the adapters to match. It is protected from failures but not from slowness. I expect the probe runs early, when a long pause is most noticeable, though that still has to be checked. Either way, the fix belongs here, because only this code knows which of its questions are independent.

The three values of one tree are independent. Asking for qwMemorySize needs nothing from the DriverDesc answer, because the dumps only meet when parse joins them. The present order does save two processes when the description cannot be read at all, but it pays for that by making the normal case strictly sequential. I would rather start all three together and wait for them against one shared deadline.

That means splitting run at its natural seam. The first half builds the command, starts the process and sets a daemon thread draining the output. The second half waits, kills on timeout and returns the text. The first half becomes start, which returns a small RegQuery holding the process, the reader and the buffer, and the second becomes finish, which takes such a handle and a deadline. A new readTree starts the three value queries, computes the deadline once, and finishes each in turn. The draining thread matters more now, because a process waiting its turn in readTree must not stall on a full pipe, and each handle already has its own reader.

I considered reading the whole tree with a single recursive query and no value filter. It would need only one process, but it would pull in every value the drivers store under those keys, and parse takes the names and the two sizes as separate dumps. I also considered simply lowering TIMEOUT_SECONDS. That would shorten the worst case, but it would cut off slow machines that get their answers today. Keeping four seconds and changing what it covers seems the fairer trade.

I also want to keep the stages apart. The video tree could be started alongside the device map, and the class tree alongside both, but the class tree is only a fallback, and starting it every time would add processes whose output is normally thrown away. So there are at most three stages: the map, the video tree and the class tree. Each has one four-second limit, which brings the sum of the waits down from about 28 seconds to about 12, apart from the short reader joins.

Take a case where the device map answers at once, DriverDesc takes 200 milliseconds, and both memory queries hang. Today the query waits 0.2 seconds, then four for qwMemorySize, then four more for MemorySize, roughly 8.2 seconds in all. It then calls parse with the description and two empty strings. With the shared deadline, all three start together, the description is collected after 0.2 seconds, the qwMemorySize wait runs out at about four, and MemorySize gets no further time. The call to parse receives exactly the same arguments, in about half the time.

In the healthy case, suppose each value query takes 300 milliseconds by itself. Today the three cost about 900 milliseconds per tree. Side by side they should cost something nearer to the slowest of them, plus whatever they lose by competing for the same registry data. The dumps are handed to parse in the same positions, so the adapters and their order cannot depend on which process finishes first. The order in which readTree unpacks its results follows the order in which it starts them, not the order of completion.

The deadline needs care at its end. By the time finish reaches the third query, the remaining time may be zero or negative. Process.waitFor with a non-positive timeout still reports true for a process that has already exited, so an answer that arrived while an earlier sibling was hanging is kept and not discarded. Only a process that is still running is destroyed. I take the deadline after all three have started, so the time spent launching processes is not charged against their limit, much as today, when the clock starts only after the launch.

Failure of the description keeps its meaning. If DriverDesc cannot be started or times out, readTree returns null. The video stage then falls through to the class node, and the class stage returns an empty list, just as a null from run does now. Missing memory dumps become empty strings, as orEmpty makes them now. What differs is that the memory queries have already been started by then. They still have to be finished so that none is left running, and that is why readTree finishes every handle before it looks at the names.

Interruption deserves the same attention. At present an interrupted wait lands in the catch block and returns null, but the process is left to itself. With three in flight that would leave more behind, so the catch in finish also destroys the process it was waiting for. It still returns null and does not rethrow, so a caller sees no new exception. The catch in start covers the case where reg cannot be launched.

The value names were written out twice, once per tree. With one function serving both, I put them in constants beside the keys, and the comment on TIMEOUT_SECONDS should say that the limit now covers a stage, not a process. The comment about the bounded wait has to change too, since the bound is now a deadline that siblings may share. The closing filter on the class tree, which drops entries without memory, stays as it is.

For tests, parse and presentKeys keep their signatures, so any checks on them should pass unaltered. The new behaviour sits around real processes, so the most direct check is on Windows: query should return the same adapters, in the same order, as before. With a stand-in reg that sleeps for the memory values only, the call should end shortly after four seconds and still list the described adapters from the video tree. A second stand-in that answers MemorySize promptly but hangs on qwMemorySize should show that the legacy size survives, which pins the zero-remaining-time case.

@@ -15,6 +15,9 @@
  *
  * The older `Control\Class` node is used as a fallback when the presence map
  * yields no adapters or no usable `Control\Video` entries.
+ *
+ * The values of one registry tree are read side by side against a shared time
+ * limit, so a wedged `reg` costs that limit once per tree and not once per value.
  */
 internal object WindowsAdapters {
 
@@ -22,11 +25,23 @@
         val vendor: GpuVendor get() = GpuVendor.of(null, name)
         val gpuClass: GpuClass get() = GpuCatalog.classify(vendor, name)
     }
+
+    /** A started `reg query` whose output is still being collected by [reader]. */
+    private class RegQuery(val process: Process, val reader: Thread, val output: StringBuilder)
+
+    /** The raw dumps of one registry tree; a memory dump that could not be read is empty. */
+    private class TreeDump(val names: String, val qwordSizes: String, val legacySizes: String)
 
     private const val CLASS_KEY =
         """HKLM\SYSTEM\CurrentControlSet\Control\Class\{4d36e968-e325-11ce-bfc1-08002be10318}"""
     private const val VIDEO_KEY = """HKLM\SYSTEM\CurrentControlSet\Control\Video"""
     private const val DEVICE_MAP_KEY = """HKLM\HARDWARE\DEVICEMAP\VIDEO"""
+
+    private const val NAME_VALUE = "DriverDesc"
+    private const val QWORD_SIZE_VALUE = "HardwareInformation.qwMemorySize"
+    private const val LEGACY_SIZE_VALUE = "HardwareInformation.MemorySize"
+
+    /** Time limit of one stage: the presence map, or all values of one tree together. */
     private const val TIMEOUT_SECONDS = 4L
 
     /** Matches the `{guid}\0000` suffix of an adapter registry key path. */
@@ -43,13 +58,12 @@
 
         // Preferred: only the adapters the system is actually running, with their
         // memory, from the Control\Video nodes.
-        val present = run(DEVICE_MAP_KEY)?.let { presentKeys(it) }.orEmpty()
+        val deviceMap = start(DEVICE_MAP_KEY)?.let { finish(it, stageDeadline()) }
+        val present = deviceMap?.let { presentKeys(it) }.orEmpty()
         if (present.isNotEmpty()) {
-            val desc = run(VIDEO_KEY, "DriverDesc")
-            if (desc != null) {
-                val qw = run(VIDEO_KEY, "HardwareInformation.qwMemorySize").orEmpty()
-                val mem = run(VIDEO_KEY, "HardwareInformation.MemorySize").orEmpty()
-                val parsed = parse(desc, qw, mem, present)
+            val video = readTree(VIDEO_KEY)
+            if (video != null) {
+                val parsed = parse(video.names, video.qwordSizes, video.legacySizes, present)
                 // An empty result here, for example when no active key matches a description,
                 // falls through to the class node.
                 if (parsed.isNotEmpty()) return parsed
@@ -57,12 +71,10 @@
         }
 
         // Fallback: the class node; only adapters with a known memory size are kept.
-        val desc = run(CLASS_KEY, "DriverDesc") ?: return emptyList()
-        val qw = run(CLASS_KEY, "HardwareInformation.qwMemorySize").orEmpty()
-        val mem = run(CLASS_KEY, "HardwareInformation.MemorySize").orEmpty()
+        val classes = readTree(CLASS_KEY) ?: return emptyList()
         // Fallback entries without memory are dropped because the presence filter is not available
         // to weed out inactive ones.
-        return parse(desc, qw, mem).filter { it.vramMb > 0 }
+        return parse(classes.names, classes.qwordSizes, classes.legacySizes).filter { it.vramMb > 0 }
     }
 
     /** Active-adapter registry keys (e.g. `{guid}\0000`) from a DEVICEMAP dump. */
@@ -72,8 +84,28 @@
             .mapNotNull { DEVICE_MAP_ENTRY.find(it.trim())?.groupValues?.get(1)?.lowercase() }
             .toSet()
 
-    /** Runs `reg query`, tolerating a missing value or a wedged process. */
-    private fun run(key: String, value: String? = null): String? = try {
+    /**
+     * Reads the name and memory values of every node below [key] side by side.
+     * Returns null when the names are unavailable, since the sizes are useless
+     * without them.
+     */
+    private fun readTree(key: String): TreeDump? {
+        val queries = listOf(NAME_VALUE, QWORD_SIZE_VALUE, LEGACY_SIZE_VALUE).map { start(key, it) }
+        // Taken once all queries are started, so launching them does not use up their time.
+        val deadline = stageDeadline()
+        // Every query is finished, even when the names failed, so that no process is left running.
+        val (names, qwordSizes, legacySizes) = queries.map { query ->
+            query?.let { finish(it, deadline) }
+        }
+        return names?.let { TreeDump(it, qwordSizes.orEmpty(), legacySizes.orEmpty()) }
+    }
+
+    /** The [System.nanoTime] value at which a stage that begins waiting now runs out of time. */
+    private fun stageDeadline(): Long =
+        System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+
+    /** Starts `reg query` without waiting for it; null when it cannot be launched. */
+    private fun start(key: String, value: String? = null): RegQuery? = try {
         val query = if (value == null) listOf("reg", "query", key)
         else listOf("reg", "query", key, "/s", "/v", value)
         val process = ProcessBuilder(query).redirectErrorStream(true).start()
@@ -84,18 +116,31 @@
             runCatching { process.inputStream.bufferedReader().use { out.append(it.readText()) } }
         }.apply { isDaemon = true }
         reader.start()
-        // The wait is bounded, so a wedged reg process makes the query return null and never
-        // blocks the caller.
-        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
+        RegQuery(process, reader, out)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Waits for [query] until [deadline] and returns its output, or null when the
+     * process is wedged. Queries that share a deadline share the time limit.
+     */
+    private fun finish(query: RegQuery, deadline: Long): String? = try {
+        // The remaining time may be zero or negative when an earlier query used it up; waitFor
+        // still reports true then for a process that has already exited.
+        val remaining = deadline - System.nanoTime()
+        if (!query.process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+            query.process.destroyForcibly()
             null
         } else {
             // Gives the reader up to a second to finish after the process exits; the join does not
             // check whether it did.
-            reader.join(1_000)
-            out.toString()
+            query.reader.join(1_000)
+            query.output.toString()
         }
     } catch (_: Exception) {
+        // An interrupted wait must not leave the process behind.
+        query.process.destroyForcibly()
         null
     }
 
